When a grid syncs the maze spawner and the dungeon spawner, the same steps are written out twice, differing only in the spawner, its count field and the log prefix. Both copies also carry a "grid is null!" branch that can never run, which pushes the real work one level deeper. A rule changed in one copy can easily be missed in the other. Simplify this so the checks and their log wording live in one place and the unreachable branches are gone. What each spawner ends up with, the messages that can be logged today, and their order must stay the same.

The execute method handles two spawners in turn. For each one whose dungeonMap is this grid, it stores isLoadedNotActive into active, logs an error if that is false, compares the grid's pendingMonsters with the spawner's own count, logs a mismatch, overwrites the count and calls update. The second block is the first with DungeonSpawner for MazeSpawner, spawnedCount for killCount, and IMDM for MMDM in the messages. Nothing else differs, so any change to the rule has to be made twice.

Each block also opens with a null check on dungeonMap and an error saying the grid is null. By then dungeonMap has compared equal to this.grid, so it could only be null if this.grid were null too. But the method has already read this.grid.game to get hold of the spawner, and a null grid would have thrown right there. The existing comment concedes half of this by saying the branch needs a null this.grid, yet it misses that such a case never gets that far. Grid also queues this task with itself as the argument, so a null grid doesn't arise from there. Both branches can go, and the else nesting goes with them.

For the duplication, the tempting move is one method that takes a spawner and does everything. That needs a common type for MazeSpawner and DungeonSpawner, and their counts live in differently named fields. Adding an interface or passing setters as lambdas would cost more than it saves for two callers. What really repeats is the checking and the message text, and those need only three values: the message source, the active flag and the count the spawner held. So I put just that in a private logDisagreements method and leave the plain assignments in execute, where the field names are visible.

Order matters a little. Today active is stored before the error is logged, and the count is overwritten only after the mismatch is logged, because the message has to show the old number. I keep both: execute assigns active, calls logDisagreements with the flag and the still untouched count, then assigns the count, then calls update. Taking the assignment out of the if condition also removes the need for a comment explaining it.

Take a maze spawner with killCount 3 on a loaded grid whose pendingMonsters is 5. Under the present code active becomes true, no error is logged, 5 differs from 3, a line is logged from the pieces "MMDM.onGridLoaded() monsterCount=", 5, " activeMonsters=" and 3, and killCount becomes 5. Under the new code logDisagreements receives "MMDM.onGridLoaded()", true and 3, builds the same pieces, and execute then sets killCount to 5 before update.

Now take a dungeon spawner with spawnedCount 4, pendingMonsters 4 and isLoadedNotActive returning false. Both versions store false, log "IMDM.onGridLoaded() grid does not think it is loaded!", say nothing about counts and still call update. The one mechanical difference is that spawnedCount is now assigned even when it already matches, so 4 is written over 4. For a plain field that has no effect, and it saves a condition.

Inside the blocks I read from this.grid instead of going back through dungeonMap. The identity check has just shown they are the same object, so the values are the same, and it makes plain that the grid is the authority. I pass the full "MMDM.onGridLoaded()" and "IMDM.onGridLoaded()" strings as the source, not just the short prefix, so a search for the start of a log line still leads to the place it came from.

A test should pin the final active flag and count for each spawner, the two messages with the right prefix, and that the mismatch message carries the count from before the overwrite. It should also cover a grid that matches both spawners, one that matches neither, and an unloaded grid, where update must still be called. The counts are probably plain ints on both spawners, since they are set from an int today, and the int parameter relies on that.

@@ -25,46 +25,33 @@
         return "special dungeon";
     }
 
+    // Logs where a spawner disagrees with the grid. trackedCount is the spawner's own count, so
+    // this has to run before that count is overwritten.
+    private void logDisagreements(String source, boolean active, int trackedCount) {
+        if (!active) {
+            SaveUtils.logError(source + " grid does not think it is loaded!");
+        }
+        if (this.grid.pendingMonsters != trackedCount) {
+            LayoutUtil.appendAndLog(LayoutUtil.newBuilderWithInt(source + " monsterCount=", this.grid.pendingMonsters, " activeMonsters="), trackedCount);
+        }
+    }
+
     @Override
     public void execute() {
         MazeSpawner cursorController = this.grid.game.cursorController;
         if (cursorController.dungeonMap == this.grid) {
-            // Reached only when this.grid is also null, since the identity check above matched.
-            if (cursorController.dungeonMap == null) {
-                SaveUtils.logError("MMDM.onGridLoaded() grid is null!");
-            } else {
-                // The assignment sits inside the condition: active is stored first and the error
-                // is logged only when it is false. The count sync and update still run either way.
-                if (!(cursorController.active = cursorController.dungeonMap.isLoadedNotActive())) {
-                    SaveUtils.logError("MMDM.onGridLoaded() grid does not think it is loaded!");
-                }
-                int activeMonsters = cursorController.dungeonMap.pendingMonsters;
-                // The grid's count wins. Example: pendingMonsters 5 with killCount 3 logs both
-                // numbers and then sets killCount to 5.
-                if (activeMonsters != cursorController.killCount) {
-                    LayoutUtil.appendAndLog(LayoutUtil.newBuilderWithInt("MMDM.onGridLoaded() monsterCount=", activeMonsters, " activeMonsters="), cursorController.killCount);
-                    cursorController.killCount = activeMonsters;
-                }
-                cursorController.update();
-            }
+            // The grid's count wins; the count sync and update run even when active is false.
+            cursorController.active = this.grid.isLoadedNotActive();
+            logDisagreements("MMDM.onGridLoaded()", cursorController.active, cursorController.killCount);
+            cursorController.killCount = this.grid.pendingMonsters;
+            cursorController.update();
         }
         DungeonSpawner dungeonSpawner = this.grid.game.dungeonSpawner;
         if (dungeonSpawner.dungeonMap == this.grid) {
-            if (dungeonSpawner.dungeonMap == null) {
-                SaveUtils.logError("IMDM.onGridLoaded() grid is null!");
-            } else {
-                if (!(dungeonSpawner.active = dungeonSpawner.dungeonMap.isLoadedNotActive())) {
-                    SaveUtils.logError("IMDM.onGridLoaded() grid does not think it is loaded!");
-                }
-                int activeMonsters = dungeonSpawner.dungeonMap.pendingMonsters;
-                // Same rule as the maze branch: a mismatch is logged, then spawnedCount takes the
-                // grid's pendingMonsters.
-                if (activeMonsters != dungeonSpawner.spawnedCount) {
-                    LayoutUtil.appendAndLog(LayoutUtil.newBuilderWithInt("IMDM.onGridLoaded() monsterCount=", activeMonsters, " activeMonsters="), dungeonSpawner.spawnedCount);
-                    dungeonSpawner.spawnedCount = activeMonsters;
-                }
-                dungeonSpawner.update();
-            }
+            dungeonSpawner.active = this.grid.isLoadedNotActive();
+            logDisagreements("IMDM.onGridLoaded()", dungeonSpawner.active, dungeonSpawner.spawnedCount);
+            dungeonSpawner.spawnedCount = this.grid.pendingMonsters;
+            dungeonSpawner.update();
         }
     }
 }
